The account result handler is hard to read and risky to change. Deciding whether an error means the stored token was rejected, and everything that follows from that, sits inline in the error branch of invoke. The way to reach the PrefDaemon is spelled out in full three times, and the values 0 and 403 stand bare in the logic. Please restructure it so that each decision and each reaction has one clearly named place. Behaviour must stay exactly as it is for every type and argument, including the order of steps, the constructor and the public fields.

The handler serves two unrelated jobs behind one invoke method, and the int in type picks between them. With 0 it casts the argument to LoginResult, stores it and posts it on the meal-plan bus. With anything else it casts to Throwable, logs it, and on an HTTP 403 wipes the login and tells the UI. That division is sound, but the code expresses it only through literals and nested casts, so a reader has to rebuild the meaning from comments every time.

The error branch is the worst part. One condition mixes a type test, a cast and a status comparison, and the three statements below it are a small procedure of their own: forget the login, reset the VIP check flag, post InvalidToken. Nothing names that procedure, and nothing separates the question of whether the token was rejected from the question of what to do about it. Anyone who has to touch one of the two must read through the other.

The second irritation is the PrefDaemon lookup. The chain that takes the Lazy from the view model, casts it, asks for its value and casts that to PrefDaemon appears once in the success branch and twice in the 403 block. The useful part of each line, the call on the daemon, ends up at the far right. I want one private accessor holding that chain and its casts. The raw Lazy cast stays as it is, because I would have to check the declared type of getPrefDaemonLazy before dropping it, and that gains nothing here.

I considered replacing type with two separate handler classes, which is where the design really points. I decide against it because the class, its constructor and both fields are public, and ForwardingCallback.kt casts its target to AccountResultHandler and calls invoke with a value. Other code probably constructs it with an int as well. So the switch stays, invoke keeps its signature with Object in and Object out, and the literal 0 in the case label gets a private name. I also leave Function1 raw, since giving it type arguments could alter what callers compile against.

With that settled, the error branch shrinks to its log call, a question and a reaction. The question is a static predicate over the Throwable, since it needs nothing from the instance. The reaction is an instance method that clears the login state and reports it. I keep the log call in the branch itself, ahead of the question, because every error is logged, whether or not it carries a status.

Three inputs show that nothing moves. Take type 1 and an HttpException whose code is 403. Today it is logged, updateLoginResult receives null, setCheckVipFlag receives false, an EventWraper around InvalidToken is posted, and Unit.INSTANCE comes back. Under the new structure the predicate answers true and the same calls happen in the same order with the same return value. With code 500 the condition is false today and the predicate is false afterwards, so only the log entry remains. An IOException fails the instanceof test before any status is read, in both versions.

There is one small internal difference on the 403 path. At present the daemon is looked up separately for each of its two calls; the new method looks it up once and uses that reference for both. A Lazy hands back the same value after its first evaluation, so both calls should reach the same object as before. In the success branch there is still a single lookup, and the store still precedes the post on the bus, which the existing comment there relies on.

The comments have to follow the code. The remark that the answer arrives on an io thread, which explains postValue over a direct set, belongs beside the postValue call and moves with it. The file header should say where the token rejection is handled, and the notes on the two fields should point to the named value and to the accessor, so that nobody searches the branches for them.

A test should pin the behaviour down rather than the structure. I would check that type 0 stores the result before posting it, that a 403 produces the null store, the false flag and the InvalidToken event in that order, and that a 500 and a plain IOException leave both the daemon and the response untouched. A further case with a type such as 7 is worth having, because every value other than 0 must keep landing in the error branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of an account request for AccountVM, with type choosing the branch.
  * Type 0 takes a LoginResult, stores it through the lazily created PrefDaemon and posts it on the
- * meal-plan event bus. Any other type takes a Throwable and logs it; on an HTTP 403 it also clears
- * the stored login and the VIP check flag and reports an invalid token to the UI. Both paths
- * return Unit.INSTANCE, as Function1 requires.
+ * meal-plan event bus. Any other type takes a Throwable and logs it; when the error means that the
+ * server rejected the stored token (HTTP 403), expireLogin() also clears the stored login and the
+ * VIP check flag and reports an invalid token to the UI. Both paths return Unit.INSTANCE, as
+ * Function1 requires.
  */
 package app.account.ui;
 
@@ -24,13 +25,18 @@
 
 public final class AccountResultHandler
         implements Function1 {
+    /** The type of a handler whose argument is a LoginResult; any other type handles errors. */
+    private static final int TYPE_LOGIN_RESULT = 0;
+    /** The HTTP status with which the server turns down the stored token. */
+    private static final int STATUS_TOKEN_REJECTED = 403;
+
     /**
-     * Supplies the PrefDaemon, resolved through its Lazy on each use, and the response holder that
-     * receives AuthResult events.
+     * Supplies the PrefDaemon, which prefDaemon() resolves through its Lazy, and the response
+     * holder that receives AuthResult events.
      */
     public final AccountVM viewModel;
     /**
-     * 0 means the argument is a success payload and any other value means an error payload, so the
+     * TYPE_LOGIN_RESULT (0) means a LoginResult argument and any other value a Throwable, so the
      * argument's runtime type must match or the cast throws ClassCastException.
      */
     public final int type;
@@ -43,9 +49,9 @@
     @Override
     public final Object invoke(Object object) {
         switch(this.type){
-            case 0:{
+            case TYPE_LOGIN_RESULT:{
                 LoginResult loginResult = (LoginResult)object;
-                ((PrefDaemon)((Lazy)this.viewModel.getPrefDaemonLazy()).getValue()).updateLoginResult(loginResult);
+                prefDaemon().updateLoginResult(loginResult);
                 // The store comes before the post, so anything reacting to the bus event runs
                 // after PrefDaemon has received the new login.
                 EventBus.Companion.getMealPlanBus().post(loginResult);
@@ -57,12 +63,8 @@
                 // Every error is logged, including non-HTTP failures; only a 403 goes on to change
                 // state.
                 Timber.Forest.e(throwable);
-                // 403: the stored token was rejected, so drop the login state (the answer comes on
-                // an io thread, hence postValue)
-                if (throwable instanceof HttpException && ((HttpException)throwable).code() == 403) {
-                    ((PrefDaemon)((Lazy)this.viewModel.getPrefDaemonLazy()).getValue()).updateLoginResult(null);
-                    ((PrefDaemon)((Lazy)this.viewModel.getPrefDaemonLazy()).getValue()).setCheckVipFlag(false);
-                    this.viewModel.getResponse().postValue(new EventWraper<>(AuthResult.InvalidToken.INSTANCE));
+                if (isTokenRejected(throwable)) {
+                    expireLogin();
                 }
                 return Unit.INSTANCE;
             }
@@ -71,4 +73,29 @@
         }
 
     }
+
+    /** Resolves the PrefDaemon through the view model's Lazy, creating it on first use. */
+    private PrefDaemon prefDaemon() {
+        return (PrefDaemon)((Lazy)this.viewModel.getPrefDaemonLazy()).getValue();
+    }
+
+    /**
+     * Tells the one error that invalidates the login from all others. Errors that carry no HTTP
+     * status, such as a lost connection, never count as a rejection.
+     */
+    private static boolean isTokenRejected(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException)throwable).code() == STATUS_TOKEN_REJECTED;
+    }
+
+    /**
+     * Drops the login state after the server has rejected the stored token, and only then tells
+     * the UI. The answer comes on an io thread, hence postValue.
+     */
+    private void expireLogin() {
+        PrefDaemon prefDaemon = prefDaemon();
+        prefDaemon.updateLoginResult(null);
+        prefDaemon.setCheckVipFlag(false);
+        this.viewModel.getResponse().postValue(new EventWraper<>(AuthResult.InvalidToken.INSTANCE));
+    }
 }
